When a reference tag cannot be inlined because of what is nested inside it, the reason given is always the same "parameters prevent us from inlining". Stray text, a foreign tag, or a param whose name, value or ref is a JSP expression all read alike, so a rule author has to check the whole tag body by hand to learn what to fix. Make the reason also say what kind of content stopped the inlining, and which param or tag it was when that can be stated safely. Which tags get inlined must stay as it is.

The caller asks generateJavaForParams for a parameter page and takes null to mean that the tag body rules out inlining. It then returns the fixed text "parameters prevent us from inlining". That is true but of little use, because six quite different situations lead to the same null and the caller has no way of telling them apart.

The six are easy to list from the method. The body can contain text that is not whitespace. A param can have a JSP expression in its name, in its value or in its ref. There can be a tag that the handler knows but that is not param. Finally, there can be a node that is neither text nor such a tag. At each of these points the method knows exactly what it ran into, and then drops that knowledge by returning a bare null.

The fix therefore belongs where the knowledge is, at those six returns. The return value itself is already fully used: null means no inlining, the empty string means no page is needed, and anything else is the name of the page variable. Putting an error text into the same String would make it indistinguishable from a variable name. So I keep the return value as it is and pass in a StringBuilder that receives the explanation. The method is private, so the extra parameter affects only the one call here, and the assembler that registers the handler through its constructor is untouched.

I also consider a separate method that walks the body beforehand and looks for obstacles. It would have to repeat the whole chain of text, tag and expression checks, and the two walks could drift apart over time. Noting the reason right beside each return cannot disagree with the decision, since both sit in the same branch.

The param name is what an author wants to see, but it needs care. The reason is written into a block comment of the generated Java, so a name containing an asterisk followed by a slash would end that comment early, and a backslash could start a unicode escape. A tag that merely falls back today would then yield Java that does not compile. For that reason names go through a small helper, quoteForComment, which quotes a text made only of ASCII letters, digits, underscores, dots and hyphens, and otherwise returns an empty string. The sentences are worded so that they still read properly without the name.

Take a param named color whose value is a JSP expression. Under the present lines the reason is "parameters prevent us from inlining". Under the new ones it is "parameters prevent us from inlining: a param tag "color" has a JSP expression as its value". If the same param is called a/b, the slash keeps the name out and the reason ends in "a param tag has a JSP expression as its value". The kind of problem is still named, which is already most of the help.

For a nested tag with the short name include, the present answer is again the bare sentence, and the new one ends in "the tag body contains a tag "include" that is not a param tag". When the param name itself is an expression I do not quote it at all, because the expression is source text of arbitrary shape and would hardly ever pass the helper. That case just says that a param tag has a JSP expression as its name.

Only the first obstacle is reported, in body order, because the method still returns as soon as it meets one. Within a single param the value is looked at before the ref, so a param with expressions in both names the value. Collecting every obstacle would mean carrying on past a name that cannot be resolved, and normalizing such a name is not something I want to start doing for the sake of a message. An author who fixes one problem sees the next one on the following assembly.

The old sentence stays as the beginning of the new reason, so anyone searching generated code for it still finds it. The only thing a reader of the output notices is the text after the colon. None of the conditions change, so the same bodies are accepted and refused as before. The quoted name is the normalized one, since the name is normalized before value and ref are checked; it is also the key that the generated putString would use, so it is a sensible one to show.

A test should pin one body for each of the six obstacles and check the ending of the reason. It should also cover a param name with a slash or an asterisk, checking that the name is absent and the generated comment stays closed. One more case with a plain name and a literal value should confirm that such a tag is still inlined. A param with expressions in both value and ref is worth adding, to fix the order in which they are reported.

@@ -425,10 +425,12 @@
     {
       // Parameter code, if any, is written here before the guarded block below, so the parameter
       // page variable is declared ahead of it.
-      final String paramPage = generateJavaForParams( aTag );
+      // generateJavaForParams fills this with the part of the tag body that rules out inlining.
+      final StringBuilder paramObstacle = new StringBuilder();
+      final String paramPage = generateJavaForParams( aTag, paramObstacle );
       if( paramPage == null )
       {
-        return "parameters prevent us from inlining";
+        return "parameters prevent us from inlining: " + paramObstacle;
       }
 
       // An empty result means no param tags were given. If the property itself declares HTML
@@ -596,12 +598,32 @@
   }
 
   /**
+   * Returns aText in double quotes with a leading blank, for use inside a reason not to inline.
+   * Reasons are written into a block comment of the generated Java, which an asterisk followed by
+   * a slash would end early and in which a backslash could start a unicode escape. A text with
+   * anything but ASCII letters, digits, underscores, dots and hyphens therefore yields "", and the
+   * surrounding sentence has to read well without it.
+   */
+  private static String quoteForComment( final String aText )
+  {
+    if( !aText.matches( "[\\w.-]+" ) )
+    {
+      return "";
+    }
+    return " \"" + aText + "\"";
+  }
+
+  /**
    * Returns "" when no parameter page is needed, null when the body prevents inlining, or else the
    * name of the generated page variable. The declaration and putString calls are written to the
    * code buffer only on that last path. For example, a param with name x and value 1 yields a
    * ParameterPage and a line that puts "1" under "x".
+   *
+   * Whenever null is returned, a one-line text has been appended to aObstacle that says what in the
+   * body prevents inlining. Only the first obstacle is described.
    */
-  private String generateJavaForParams( final JSPNode.CustomTag aTag )
+  private String generateJavaForParams( final JSPNode.CustomTag aTag,
+                                        final StringBuilder aObstacle )
   {
     final JSPNode.Nodes children = aTag.getBody();
     if( children == null || children.size() == 0 )
@@ -630,6 +652,7 @@
         {
           // there's some content inside the customtag other than
           // the param tags, can't inline
+          aObstacle.append( "the tag body contains text besides the param tags" );
           return null;
         }
       }
@@ -647,6 +670,7 @@
           // them blocks inlining.
           if( isJSPExpression( name ) )
           {
+            aObstacle.append( "a param tag has a JSP expression as its name" );
             return null;
           }
 
@@ -666,6 +690,8 @@
           {
             if( isJSPExpression( val ) )
             {
+              aObstacle.append( "a param tag" ).append( quoteForComment( name ) )
+                       .append( " has a JSP expression as its value" );
               return null;
             }
 
@@ -681,6 +707,8 @@
 
             if( isJSPExpression( ref ) )
             {
+              aObstacle.append( "a param tag" ).append( quoteForComment( name ) )
+                       .append( " has a JSP expression as its ref" );
               return null;
             }
 
@@ -692,12 +720,16 @@
         else
         {
           // this is not a param tag,we can't inline
+          aObstacle.append( "the tag body contains a tag" )
+                   .append( quoteForComment( pegaTag.getShortName() ) )
+                   .append( " that is not a param tag" );
           return null;
         }
       }
       else
       {
         // this is not a pega tag,we can't inline
+        aObstacle.append( "the tag body contains JSP content that is neither text nor a param tag" );
         return null;
       }
     }
